When FragmentEventHandler is misused or gets a tap it cannot match, the failure says too little. A branch number paired with the wrong target is accepted at construction and only fails with a bare ClassCastException once an event arrives. A wrong or null value never says which branch received it. A tapped chip missing from the filters gives only "Collection contains no element matching the predicate."

A wrong pairing should be refused at construction, and the other failures should name the branch and what was expected or available. Value and chip failures keep their exception types, and correct use behaves as before.

FragmentEventHandler is one Function1 whose behaviour is picked by an int, with an Object target that each case casts for itself. Both constructor parameters are loosely typed, so the compiler cannot tell a good pairing from a bad one. The class comment admits this: the branch number and target type must match, or invoke throws ClassCastException. The constructor just stores both, so the rule is documented but enforced only by accident, at the first event.

That delay is the most awkward part. In the two previews a handler is built in one place and called in another, only when someone taps something. If branch 5 is given an InstitutionPreviewFragment, construction succeeds, and the cast fails on the first tap. The stack trace then starts in the click handling and does not lead to the line with the wrong number. The mistake is complete as soon as the two arguments are passed, so that is the moment to report it.

The value side has a similar gap. The three acting branches take a Boolean or an IdentifiedGroup, and each casts a plain Object. A wrong type gives the runtime's cast message, which names two classes but not the branch. A null Boolean is worse: it fails while being unboxed. Branches 5 and 6 at least run checkNotNullParameter, but that only reports a parameter called "it", which is the same word in both branches.

This matters because the compiler helps little at the call sites. The two preview fragments pass the handler through an unchecked cast to a function type, so nothing verifies there that the value type fits the branch. Whatever the handler says when it fails is the only evidence of a mix-up.

The third weak message is in the chip search. Branches 5 and 6 each walk the filters with a hand-rolled do/while loop and throw NoSuchElementException with a fixed sentence about a collection and a predicate. It mentions neither the tapped id nor the ids that were searched. Those are the facts needed to tell a stale group from filters that were rebuilt or are empty.

For the target, I want the constructor to ask which type the branch needs and refuse anything else with IllegalArgumentException, which fits since the arguments themselves are wrong. The mapping from branch to type goes into one small private method. A branch without a case has no required type, so it accepts any target, null included, exactly as it does now. For 0, 5 and 6, isInstance is false for null, so a null target is refused early too; today it passes the cast and fails later, when it is first dereferenced.

An alternative is to leave construction alone and wrap the target casts inside invoke with better messages. That would improve the text but keep the report far from the mistake, which is the larger half of the problem. Another is to replace the int and Object with typed factories, but the fragments construct the handler with these two arguments, and I do not want to disturb them for the sake of an error message. The casts in invoke can stay as they are, because a mismatched target can no longer reach them.

For the value, I keep the exception types. A wrong type stays a ClassCastException and null stays a NullPointerException, so code that distinguishes them sees no difference apart from the text. One shared generic method does the null check, the type check and the cast, and puts the branch number in the message. With it in place, the separate checkNotNullParameter calls on the tapped group have nothing left to catch, so they can go. The Boolean case still unboxes the result, which is safe once null has been ruled out.

For the chip search, the two loops are the same rule applied to two lists, so one method taking the list and the id serves both. It returns the first match, as the loops do, and otherwise throws NoSuchElementException with the tapped id and every id it passed. I considered ignoring a tap on an unknown chip instead. That would hide a disagreement between what is drawn and what the state holds, and it would change what happens on such a tap rather than how it is explained.

Take filters with ids 3 and 5, neither selected, and a tap on 9 in the client preview. Today the loop runs past 5 and throws "Collection contains no element matching the predicate." With the shared search it throws "Branch 5 got a tap on chip 9, but the filters hold chips [3, 5]". Empty filters give the same sentence ending in "[]", which is informative in itself. A tap on 5 returns the chip with id 5 in both versions, and the code that follows receives the same object.

For the value, take the string "true" passed to a branch 0 handler. Today the Boolean cast fails with the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "Branch 0 needs a value of type java.lang.Boolean, but got java.lang.String". Passing null there gives a NullPointerException with the same sentence ending in "null". Passing true or false still selects the same path through the edit-mode code.

Some edges need care. A null list must still give no chip rather than an exception, so the null test stays at each call and the search is only entered with a real list. A chip whose value is null still throws NullPointerException when the search reads its id, as it does now; I leave that alone, since deciding what such a chip means is a separate question. It also means that when the not-found message is built, every id in it has really been read.

The comments have to follow the behaviour. The class comment says a mismatch surfaces in invoke, the note on the branch field says the number is never checked, and the comment at the top of invoke describes the bare cast. All three become wrong or misleading. The mapping method also needs a remark that it must agree with the casts in invoke, because a new case added in only one place would lose the early check without any sign.

Tests should pin the pairing first: 5 with an InstitutionPreviewFragment, and 0 with null, must throw IllegalArgumentException from the constructor, while a number without a case accepts any object and returns Unit. Next come the wrong and null values for 0, 5 and 6, checking exception type and branch number. Last, an unknown chip id in each preview should produce a message holding the tapped id and the available ids, with a known id still selecting only its own chip. The known callers each pass the matching fragment as this, so none of them meets the new refusal.

@@ -61,15 +61,16 @@
 
 /**
  * One Function1 that picks its behaviour by `branch`. `target` is cast to the type that branch
- * expects, so the branch number and target type must match when constructed, or invoke throws
- * ClassCastException. Branches 0 (the photo series' edit mode), 5 and 6 (the client and
+ * expects, so the branch number and target type must match. The constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is written and
+ * not at the first event. Branches 0 (the photo series' edit mode), 5 and 6 (the client and
  * institution previews' chip selection) stay here; branches 1-4, 7-10 and the default stand in
  * FragmentEventHandlerUnbuilt and do nothing here.
  */
 public final class FragmentEventHandler implements Function1 {
     /**
-     * Chooses which case of invoke runs. It is never checked, so any int is accepted and values
-     * without a case fall to the default.
+     * Chooses which case of invoke runs, and with it the type the target must have. Values without
+     * a case are accepted with any target and fall to the default.
      */
     public final int branch;
     /**
@@ -79,22 +80,31 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when `obj` is not of the type that branch `i` acts on, null
+     * included. A branch without a case takes any target.
+     */
     public FragmentEventHandler(int i, Object obj) {
+        Class<?> targetType = targetTypeOf(i);
+        if (targetType != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " needs a target of type "
+                    + targetType.getName() + ", but got " + describeType(obj));
+        }
         this.branch = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The value is a Boolean for branch 0 and an IdentifiedGroup for 5 and 6. A value of
-        // another type throws ClassCastException, and a null Boolean throws NullPointerException
-        // when it is unboxed.
+        // The value is a Boolean for branch 0 and an IdentifiedGroup for 5 and 6. requireValue
+        // throws ClassCastException for a value of another type and NullPointerException for
+        // null, and names the branch in both messages.
         switch (this.branch) {
             // The photo series' edit mode, observed on the view model's
             // editModeEnabled.
             case 0: {
                 LorneRoFragment fragment = (LorneRoFragment) this.target;
-                boolean isEntered = (Boolean) value;
+                boolean isEntered = requireValue(value, Boolean.class);
                 KProperty<Object>[] kPropertyArr = LorneRoFragment.properties;
                 if (isEntered) {
                     // n8.c_2 is fastadapter's SimpleDragCallback: its (fragment) constructor sets these (drag on, from/to -1,
@@ -190,8 +200,7 @@
             }
             case 5: {
                 ClientPreviewFragment this$03 = (ClientPreviewFragment) this.target;
-                IdentifiedGroup it3 = (IdentifiedGroup) value;
-                Intrinsics.checkNotNullParameter(it3, "it");
+                IdentifiedGroup it3 = requireValue(value, IdentifiedGroup.class);
                 int i3 = ClientPreviewFragment.$stable; // DEFAULT_ID = the Compose compiler's $stable
                 bellanor.BellaNorViewModel clientPreviewViewModel = (bellanor.BellaNorViewModel) this$03.previewViewModel.getValue(); // clients.ClientPreviewViewModel is declared nowhere: the client preview's view model
                 // The tapped group's id, compared below with each chip's chipId.
@@ -238,21 +247,9 @@
                 if (l == null || l.longValue() != id) {
                     BellaNorViewState value4 = (BellaNorViewState) mutableStateFlow2.getValue();
                     List<BellaNorChipViewState> list3 = value4 != null ? value4.filters : null;
-                    BellaNorChipViewState bellaNorChipViewState2;
-                    if (list3 != null) {
-                        Iterator it5 = list3.iterator();
-                        do {
-                            if (!it5.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            // Takes the first chip whose chipId equals the tapped id. If the
-                            // filters hold no such chip, NoSuchElementException is thrown, and a
-                            // chip with a null value throws NullPointerException here.
-                            bellaNorChipViewState2 = (BellaNorChipViewState) it5.next();
-                        } while (bellaNorChipViewState2.value.chipId != id);
-                    } else {
-                        bellaNorChipViewState2 = null;
-                    }
+                    // Takes the first chip whose chipId equals the tapped id. If the filters hold
+                    // no such chip, NoSuchElementException names the tapped id and the ids held.
+                    BellaNorChipViewState bellaNorChipViewState2 = list3 != null ? findTappedChip(list3, id) : null;
                     BellaNorViewState value5 = (BellaNorViewState) mutableStateFlow2.getValue();
                     List<BellaNorChipViewState> list4 = value5 != null ? value5.filters : null;
                     if (list4 != null) {
@@ -291,8 +288,7 @@
             }
             case 6: {
                 InstitutionPreviewFragment this$04 = (InstitutionPreviewFragment) this.target;
-                IdentifiedGroup it6 = (IdentifiedGroup) value;
-                Intrinsics.checkNotNullParameter(it6, "it");
+                IdentifiedGroup it6 = requireValue(value, IdentifiedGroup.class);
                 int i4 = InstitutionPreviewFragment.$stable; // defaultMode = the Compose compiler's $stable
                 BellaNorViewModel institutionPreviewViewModel = (BellaNorViewModel) this$04.presenterViewModel.getValue();
                 long id2 = it6.getId();
@@ -334,20 +330,9 @@
                 if (l2 == null || l2.longValue() != id2) {
                     InstitutionPreviewViewState value10 = (InstitutionPreviewViewState) mutableStateFlow22.getValue();
                     List<BellaNorChipViewState> list6 = value10 != null ? value10.filters : null;
-                    BellaNorChipViewState bellaNorChipViewState4;
-                    if (list6 != null) {
-                        Iterator it8 = list6.iterator();
-                        do {
-                            if (!it8.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            // As in branch 5, an id that is absent from the filters throws
-                            // NoSuchElementException.
-                            bellaNorChipViewState4 = (BellaNorChipViewState) it8.next();
-                        } while (bellaNorChipViewState4.value.chipId != id2);
-                    } else {
-                        bellaNorChipViewState4 = null;
-                    }
+                    // As in branch 5, an id that is absent from the filters throws
+                    // NoSuchElementException.
+                    BellaNorChipViewState bellaNorChipViewState4 = list6 != null ? findTappedChip(list6, id2) : null;
                     InstitutionPreviewViewState value11 = (InstitutionPreviewViewState) mutableStateFlow22.getValue();
                     List<BellaNorChipViewState> list7 = value11 != null ? value11.filters : null;
                     if (list7 != null) {
@@ -382,4 +367,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type that `branch` casts its target to, or null for a branch without a case. Keep it in
+     * step with the casts in invoke, or a new case loses the check made at construction.
+     */
+    private static Class<?> targetTypeOf(int branch) {
+        switch (branch) {
+            case 0:
+                return LorneRoFragment.class;
+            case 5:
+                return ClientPreviewFragment.class;
+            case 6:
+                return InstitutionPreviewFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts the received value to the type this branch expects. Throws NullPointerException for
+     * null and ClassCastException for another type, both naming the branch and the type needed.
+     */
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String message = "Branch " + this.branch + " needs a value of type " + type.getName()
+                    + ", but got " + describeType(value);
+            if (value == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the first chip whose chipId is `id`. Throws NoSuchElementException with the tapped id
+     * and the ids searched when there is none. A chip with a null value throws
+     * NullPointerException when the search reaches it.
+     */
+    private BellaNorChipViewState findTappedChip(List<BellaNorChipViewState> filters, long id) {
+        ArrayList<Long> searchedIds = new ArrayList<>(filters.size());
+        for (BellaNorChipViewState chip : filters) {
+            long chipId = chip.value.chipId;
+            if (chipId == id) {
+                return chip;
+            }
+            searchedIds.add(chipId);
+        }
+        throw new NoSuchElementException("Branch " + this.branch + " got a tap on chip " + id
+                + ", but the filters hold chips " + searchedIds);
+    }
+
+    /** The class name of `obj` for an error message, or "null". */
+    private static String describeType(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
 }
